The saved-results test for friends covers only one story: I win last week with steps on a single Wednesday, and the check runs at 13:00. A week I lose, the first and last day of the week, a day result with real steps, and the time at which yesterday's result appears are all unchecked against the databases. Cover these cases, and also check that nothing is saved or announced again when the results object is created anew. Every present check has to stay. A wrong winner or a repeated announcement is something users would notice at once.

The test finishedPeriodsAreSavedOnceAndAWonWeekIsAnnounced is the one that builds a FriendResults on real per-user databases with a published friend. It gives me 9000 steps and pal 4000 steps on one date, DAY minus one week, and then calls check() twice on the same object at 13:00. That is a sound path through the code, but it is a single one, and several mistakes in choosing or saving a period would pass it.

The first gap is losing. With 9000 against 4000 I am always the winner, so the saved row has rank 1 and the name "Me". An implementation that always announced the week, whoever won it, would still satisfy this setup. The test name says that a won week is announced, so I read a lost week as one that is saved silently, and that needs its own expectation.

The second gap is the extent of the week. All the steps sit on Wednesday 5 March, in the middle of ISO week 10, which runs from 3 to 9 March. If the totals wrongly used a week from Sunday 2 March to Saturday 8 March, that Wednesday would still be inside it, and the result would still be 9000 steps, rank 1 and two participants. A date in the middle of a week cannot tell these two definitions apart.

The third gap is the day result. In the present setup nobody has steps on 11 March, so the day row is only checked as an empty one with zero participants. Whether yesterday's steps of both people reach the saved row is therefore unknown to this test. The hour is also fixed at 13:00, so nothing shows that the saving side respects the morning, when yesterday is not yet due.

The fourth gap is a restart. Both checks run on the same results object, so a guard that lives only in that object's memory would pass. An app that is closed and opened again builds a new object, and that is the situation in which a second announcement would be most annoying. One more check from a freshly built object at 14:00, with the same database and the same announced list, closes this gap.

The obstacle to adding cases is the setup. Making two people friends, opening two databases, storing steps, publishing for pal and passing ten arguments to FriendResults takes about twenty lines, and copying them into each new test would hide the few values that differ. I therefore move the friendship, the steps and the publishing into a helper called rivals, which returns my database, and the construction into myResults, which takes the database, the announced list and an hour.

The order inside rivals has to stay as it is now. The request is sent and accepted before anything is published, and pal publishes before my check runs, because my check has to find pal's steps. The hour defaults to 13, so the existing test keeps its time of day. Its steps, display name and callbacks are unchanged as well, and so are its expected values.

I considered a helper that takes a map from date to step count and builds the DailyStepsEntity itself. That would be shorter at the call sites, but it would have to pass one variable into two different constructor parameters, whose types and meaning I would be guessing. Passing lists of entities keeps the same literal form that the test already uses, and the tests still state their dates and steps openly.

Another option is to cover all of this on the pure functions alone. PeriodResult and PeriodResults decide ranks and due periods without a database, and tests at that level are cheaper. They cannot show that the right days are summed, that pal's published value arrives, or that a row is stored only once, though. Those faults arise where the parts meet, so the new cases belong next to the existing database test.

For the lost week I swap the numbers: I have 4000 steps and pal has 9000. The saved week should then have 9000 winner steps, rank 2 for me and two participants, "Me" should not be among the winner names, and the announced list should be empty. I do not assert which name pal gets, because pal has no display name in this setup and the fallback is a separate question. I also leave the unseen flag of a lost week alone, since nothing in these lines settles what it should be.

For the week limits I give myself 7000 steps on Sunday 2 March, 5000 on Monday 3 March and 4000 on Sunday 9 March, while pal has 8000 on Sunday 9 March and 7000 on Monday 10 March. Only 5000 plus 4000 counts for me, so I win with 9000 against 8000. If 2 March were included, my total would be 16000. If 10 March were included, pal would win with 15000. With a Sunday to Saturday week I would have 12000 and pal nothing. Each of these mistakes changes the winner steps, so the assertion catches all of them.

For yesterday I use 3000 steps for me and 6000 for pal on 11 March. A check at 11:00 must leave no row of kind DAY, and a check at 12:00 must store exactly one, with the id 2025-03-11, 6000 winner steps, rank 2 and two participants. Using 12:00 instead of 13:00 puts the second check exactly on the limit. At 11:00 I look only at the day row: DAY is a Wednesday, and whether last week is already due on a Wednesday morning is a different rule that this test should not settle by accident.

The new tests fetch their row with single instead of the associateBy used in the existing test. A map by kind silently keeps the last of two rows with the same kind, whereas single fails if a duplicate was stored. Every new case uses the run prefix for its user ids, and JUnit creates a fresh instance for each test method, so the same "me" and "pal" suffixes do not collide in the shared store. The databases are opened through db(), which records them for deletion.

A few comments have to follow. The one that says the week is announced once across both checks must speak of all three, and the file header should say that myResults() also takes its time from DAY. The Wednesday in the previous week becomes a shared constant, LAST_WEEK, because two tests now rely on it. No production code is involved. If the lost week turns out to be announced on purpose, that single expectation is the one to revisit, since it rests on my reading of the existing test's name.

@@ -3,8 +3,9 @@
  * claims, requests, saved period results and overtake toasts against the shared
  * CloudStore.firestore and per-user Room databases. Each instance builds a run prefix, and every
  * user id and name is made from it. Every database opened through db() is recorded and deleted
- * after the test. repo() and publisher() fix "today" at DAY, a Wednesday, so period ids, due
- * periods and the dates derived from them stay the same from run to run.
+ * after the test. repo() and publisher() fix "today" at DAY, a Wednesday, and myResults() checks
+ * at a given hour of DAY, so period ids, due periods and the dates derived from them stay the
+ * same from run to run.
  */
 package com.obdero.fitnessapp.friends
 
@@ -98,31 +99,19 @@
     }
 
     @Test fun finishedPeriodsAreSavedOnceAndAWonWeekIsAnnounced() = runBlocking {
-        val me = "$run-me"
-        val pal = "$run-pal"
-        repo(me).sendRequest(pal)
-        // Accepting makes me and pal friends, so each can read the other's published results.
-        repo(pal).acceptRequest(me)
-        val myDb = db(me)
-        val palDb = db(pal)
-        val lastWeek = DAY.minusWeeks(1)
-        // DAY minus one week is Wednesday 5 March, inside week W10.
-        myDb.dailyStepsDao().upsert(DailyStepsEntity(lastWeek, 9000, 0, 9000, 0, 0))
-        palDb.dailyStepsDao().upsert(DailyStepsEntity(lastWeek, 4000, 0, 4000, 0, 0))
-        // Pal publishes first so that my check finds pal's steps for the week.
-        publisher(pal, palDb).publishAll()
-
+        val myDb = rivals(
+            mine = listOf(DailyStepsEntity(LAST_WEEK, 9000, 0, 9000, 0, 0)),
+            pals = listOf(DailyStepsEntity(LAST_WEEK, 4000, 0, 4000, 0, 0)),
+        )
         val announced = mutableListOf<FriendResultEntity>()
-        // The display name is "Me", announcements go into the list, the other callback is ignored,
-        // and now is 13:00 on DAY, past noon, so yesterday and last week are due.
-        val results = FriendResults(
-            context, me, myDb.friendResultDao(), repo(me), publisher(me, myDb), totals(myDb),
-            { "Me" }, { announced += it }, { _, _ -> }, now = { DAY.atTime(13, 0) },
-        )
+        // The default hour is past noon, so yesterday and last week are due.
+        val results = myResults(myDb, announced)
         results.check()
         // The second check must not save or announce anything again: one result per kind is
         // expected.
         results.check()
+        // Neither must a new object on the same database, as after an app restart.
+        myResults(myDb, announced, hour = 14).check()
         val saved = myDb.friendResultDao().all().associateBy { it.kind }
         // Yesterday 2025-03-11, last week W10 and last month February are each saved once.
         assertEquals(setOf("2025-03-11", "2025-W10", "2025-02"), saved.values.map { it.periodId }.toSet())
@@ -131,10 +120,83 @@
         assertEquals(listOf(9000, 1, 2), listOf(week.winnerSteps, week.myRank, week.participants))
         // Nobody has steps yesterday, yet the day is still saved with zero participants.
         assertEquals(0, saved.getValue("DAY").participants)
-        // Only the won week is announced, once across both checks.
+        // Only the won week is announced, once across all three checks.
         assertEquals(listOf("2025-W10"), announced.map { it.periodId })
         assertEquals(listOf("2025-W10"), myDb.friendResultDao().observeUnseen().first().map { it.periodId })
     }
+
+    @Test fun lostWeekIsSavedButNotAnnounced() = runBlocking {
+        val myDb = rivals(
+            mine = listOf(DailyStepsEntity(LAST_WEEK, 4000, 0, 4000, 0, 0)),
+            pals = listOf(DailyStepsEntity(LAST_WEEK, 9000, 0, 9000, 0, 0)),
+        )
+        val announced = mutableListOf<FriendResultEntity>()
+        myResults(myDb, announced).check()
+        val week = myDb.friendResultDao().all().single { it.kind == "WEEK" }
+        assertEquals(listOf(9000, 2, 2), listOf(week.winnerSteps, week.myRank, week.participants))
+        assertTrue("Me" !in week.names)
+        assertEquals(emptyList<String>(), announced.map { it.periodId })
+    }
+
+    @Test fun savedWeekCountsMondayToSundayOnly() = runBlocking {
+        val monday = LocalDate.of(2025, 3, 3)
+        val sunday = monday.plusDays(6)
+        // The 7000 steps on the day before and on the day after W10 would each change the result.
+        val myDb = rivals(
+            mine = listOf(
+                DailyStepsEntity(monday.minusDays(1), 7000, 0, 7000, 0, 0),
+                DailyStepsEntity(monday, 5000, 0, 5000, 0, 0),
+                DailyStepsEntity(sunday, 4000, 0, 4000, 0, 0),
+            ),
+            pals = listOf(
+                DailyStepsEntity(sunday, 8000, 0, 8000, 0, 0),
+                DailyStepsEntity(sunday.plusDays(1), 7000, 0, 7000, 0, 0),
+            ),
+        )
+        myResults(myDb, mutableListOf()).check()
+        val week = myDb.friendResultDao().all().single { it.kind == "WEEK" }
+        assertEquals(listOf(9000, 1, 2), listOf(week.winnerSteps, week.myRank, week.participants))
+    }
+
+    @Test fun yesterdayIsSavedFromNoon() = runBlocking {
+        val yesterday = DAY.minusDays(1)
+        val myDb = rivals(
+            mine = listOf(DailyStepsEntity(yesterday, 3000, 0, 3000, 0, 0)),
+            pals = listOf(DailyStepsEntity(yesterday, 6000, 0, 6000, 0, 0)),
+        )
+        myResults(myDb, mutableListOf(), hour = 11).check()
+        assertTrue(myDb.friendResultDao().all().none { it.kind == "DAY" })
+        myResults(myDb, mutableListOf(), hour = 12).check()
+        val day = myDb.friendResultDao().all().single { it.kind == "DAY" }
+        assertEquals("2025-03-11", day.periodId)
+        assertEquals(listOf(6000, 2, 2), listOf(day.winnerSteps, day.myRank, day.participants))
+    }
+
+    /**
+     * Makes me and pal friends, stores the steps of both and returns my database.
+     */
+    private suspend fun rivals(mine: List<DailyStepsEntity>, pals: List<DailyStepsEntity>): AppDatabase {
+        val me = "$run-me"
+        val pal = "$run-pal"
+        repo(me).sendRequest(pal)
+        // Accepting makes me and pal friends, so each can read the other's published results.
+        repo(pal).acceptRequest(me)
+        val myDb = db(me)
+        val palDb = db(pal)
+        mine.forEach { myDb.dailyStepsDao().upsert(it) }
+        pals.forEach { palDb.dailyStepsDao().upsert(it) }
+        // Pal publishes first so that my check finds pal's steps.
+        publisher(pal, palDb).publishAll()
+        return myDb
+    }
+
+    /**
+     * The display name is "Me", announcements go into the list and the other callback is ignored.
+     */
+    private fun myResults(db: AppDatabase, announced: MutableList<FriendResultEntity>, hour: Int = 13) = FriendResults(
+        context, "$run-me", db.friendResultDao(), repo("$run-me"), publisher("$run-me", db), totals(db),
+        { "Me" }, { announced += it }, { _, _ -> }, now = { DAY.atTime(hour, 0) },
+    )
 
     private fun totals(db: AppDatabase) =
         ActivityTotalsRepository(db.cardioDao(), db.workoutDao(), db.dailyStepsDao(), db.userProfileDao(), db.stepBucketDao())
@@ -215,5 +277,10 @@
          * Yesterday is 11 March, last week is W10, and last month is February.
          */
         val DAY: LocalDate = LocalDate.of(2025, 3, 12) // a Wednesday
+
+        /**
+         * Wednesday 5 March, inside week W10.
+         */
+        val LAST_WEEK: LocalDate = DAY.minusWeeks(1)
     }
 }
